Exception governance rules can only quote the raw error message. A rule's pattern has one kind of slot, {}, so the text an operator reads never says which request or bank login failed, although the context holds that information. Rule authors should be able to write {bizName}, {bizNameCN}, {subBizName}, {subBizNameCN}, {bankVersionID}, {bankLoginID}, {requestSeqID} and {bizSeqID} in a pattern and see the request's own values there. A value that is not set should leave nothing behind. Patterns without these names, and braces around any other word, must read exactly as they do today.

When a governance rule accepts the raw message, getExceptionMsg builds the display text from the rule's pattern in a single expression. The first {} receives the raw message, and every further {} is removed. That is all the vocabulary a rule author has. A word inside braces is not recognised, so it reaches the operator as typed.

This is a gap because the governed text is the friendly version of the error, the one meant to be read by somebody who has to act. The fixed fallback at least names bizName next to the stage and the message. A matched rule, which ought to be better, can only name things its author knew when writing it. The sequence numbers and the bank login differ per request, so they can never appear, even though the context carries them. I know that the builder in EBContext has methods for bizSeqID, requestSeqID, bankLoginID, bankVersionID, bizName and subBizName, so these values are probably present in most contexts by the time an error is shown.

Take the pattern "Payment failed: {} (seq {bizSeqID})", the raw message "timeout" and a bizSeqID of "B1001". The present expression gives "Payment failed: timeout (seq {bizSeqID})", which looks like a template error. With named placeholders it gives "Payment failed: timeout (seq B1001)", and the operator can look the request up straight away.

I could give meaning to the second and third {} by position, but that is the wrong extension. Surplus {} are deliberately removed today, so saved rules may contain them, and filling them would change their texts. Names also survive reordering and read better in a rule table. I use the context's own property names, so there is no second vocabulary to learn or keep in step.

Order matters. I fill the names in the pattern before the raw message goes in, and leave the existing {} expression as it is after that. At that moment the text is purely the rule author's, so only their placeholders are replaced. With the pattern "{} [{bizSeqID}]" and the message "reply {bizSeqID} missing $1", the present result is "reply {bizSeqID} missing $1 [{bizSeqID}]". The new result is "reply {bizSeqID} missing $1 [B1001]": the bank's words stay untouched, and only the rule's slot is filled. Doing it the other way round would rewrite what the bank said.

The name match needs at least one word character between the braces, so it can never consume {}. A pattern without a named placeholder therefore passes through unchanged and gets the same treatment as now. A brace pair around an unknown word is put back exactly as written. The one visible change for existing data is a saved pattern that already spells one of the eight names in braces: it now shows the value instead of the literal, which is the purpose of the feature.

An unset value becomes an empty string, in line with how surplus {} disappear. Printing "null" would be worse than printing nothing. The consequence is that a pattern made only of named placeholders can come out empty when none of them is set. The check that follows the loop then builds the fallback text, so the operator still sees the business name, the stage and the raw message. I think that is the right outcome, and the comment above that check has to say so, because it currently gives only a missing or unmatched rule as the reason for getting there.

Values go in through Matcher.quoteReplacement, as the raw message already does, so a $ or a backslash in a name or identifier stays literal. One oddity remains: a value that itself contained {} would attract the raw message, because the old expression runs afterwards. These are identifiers and business names, so I accept that rather than restructure an expression whose results must not move.

The list of names is deliberately short. I leave out the customer id and anything from the bank account, since display text may travel further than a log does, and a rule author should not be able to spread account data by accident. The stage name is left out too, because rules are already looked up by stage and an author knows which one they are writing for.

The class is Serializable and probably relies on the default serial version number. A static Pattern object would add a class initializer, and a new non-private method would also count towards that number, so either could make contexts from nodes on different versions incompatible. I therefore keep the expression as a private constant string, compile it when a rule is applied, and keep both helpers private. The compile cost is small, because the display text is cached after the first call.

That cache also settles which values are shown: the ones held when getExceptionMsg first builds the text. If a sequence number is set later, the text does not follow, just as it does not follow a later process flag. I state this in the method's comment, because a rule author would otherwise be puzzled by an empty slot. Whether the form where rules are maintained accepts words inside braces still has to be checked; nothing in this change depends on it, but authors do.

A test should pin down the two examples above, a pattern with only {} slots giving the same text as before, an unknown name such as {foo} staying put, and an unset bizSeqID leaving nothing between its neighbours. It should also cover a value containing $, a pattern of just "{bizSeqID}" with no value ending in the fallback, and a repeated name being filled each time. The rule lookup goes to the database, so the simplest way in is probably a subclass that overrides findByBizTypeAndExpType and returns prepared rules.

@@ -5,7 +5,8 @@
  * getter or setter, and the only logic is on the error path. setThrowableAfterSend and the
  * setExceptionMsg overloads record a raw message. getExceptionMsg turns that message once into a
  * display text, first by matching exception governance rules loaded for the business name and the
- * process flag, then by a fixed fallback.
+ * process flag, then by a fixed fallback. The pattern of a matched rule can quote identifiers and
+ * names of the current request through named placeholders such as {bizSeqID}.
  */
 package kd.ebg.egf.common.context;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +37,12 @@
  * succeeds only if every object stored in its fields is serializable too.
  */
 public class BaseContext implements Serializable {
+    /**
+     * Matches a word in braces in a governance rule's pattern, never the plain {}. Kept as a
+     * string because a static Pattern object would add a class initializer and so change the
+     * default serialVersionUID.
+     */
+    private static final String NAMED_PLACEHOLDER_REGEX = "\\{(\\w+)}";
     /**
      * 客户ID
      */
@@ -463,7 +471,9 @@
      * governance rules for bizName and the English name of the process flag's enum entry, and uses
      * the first rule whose match accepts the raw message. If none matches, builds a fallback from
      * the localized label, bizName, the entry's Chinese name and the raw message. The text is
-     * cached, so the lookup runs only once per context.
+     * cached, so the lookup runs only once per context, and the named placeholders of a rule show
+     * the values held at that first call. The fallback is also used when the matched rule's pattern
+     * comes out empty because it holds nothing but placeholders without a value.
      */
     public String getExceptionMsg() {
         if (StringUtils.isEmpty(exceptionMsg)) {
@@ -473,16 +483,19 @@
             List<ExceptionGov> exceptionGovList = findByBizTypeAndExpType(this.bizName, exceptionEnum.getEnName());
             for (ExceptionGov exceptionGov : exceptionGovList) {
                 if (exceptionGov.match(exceptionMsg)) {
+                    // Named placeholders are filled before the raw message goes in, so a message
+                    // that happens to contain one is shown as it came.
+                    String pattern = fillNamedPlaceholders(exceptionGov.getPattern());
                     // The first {} in the rule's pattern receives the raw message, with
                     // quoteReplacement keeping any $ or backslash literal, and every remaining {}
                     // is removed; e.g. pattern "Payment failed: {} ({})" with message "timeout"
                     // gives "Payment failed: timeout ()".
-                    showExpMsg = exceptionGov.getPattern().replaceFirst("\\{}", Matcher.quoteReplacement(exceptionMsg)).replaceAll("\\{}", "");
+                    showExpMsg = pattern.replaceFirst("\\{}", Matcher.quoteReplacement(exceptionMsg)).replaceAll("\\{}", "");
                     break;
                 }
             }
-            // Reached when no rule exists or none matched; the fallback is never empty because the
-            // raw message is not.
+            // Reached when no rule exists, none matched or the matched pattern came out empty; the
+            // fallback is never empty because the raw message is not.
             if (StringUtils.isEmpty(showExpMsg)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(ResManager.loadKDString("业务类型", "BaseContext_0", "ebg-egf-common")).append(bizName).append(',').append(exceptionEnum.getCnName()).append(", ").append(exceptionMsg);
@@ -515,6 +528,58 @@
     }
 
     /**
+     * Fills the named placeholders of a rule's pattern with the values of this context and leaves
+     * everything else, including {}, as it is; e.g. "{} (seq {bizSeqID})" with bizSeqID "B1001"
+     * gives "{} (seq B1001)".
+     */
+    private String fillNamedPlaceholders(String pattern) {
+        Matcher matcher = Pattern.compile(NAMED_PLACEHOLDER_REGEX).matcher(pattern);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(getPlaceholderText(matcher.group(1))));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns the text for one named placeholder: the value of the property with that name, an
+     * empty string when it is not set, or the placeholder itself when the name is not supported.
+     */
+    private String getPlaceholderText(String name) {
+        String value;
+        switch (name) {
+            case "bizName":
+                value = bizName;
+                break;
+            case "bizNameCN":
+                value = bizNameCN;
+                break;
+            case "subBizName":
+                value = subBizName;
+                break;
+            case "subBizNameCN":
+                value = subBizNameCN;
+                break;
+            case "bankVersionID":
+                value = bankVersionID;
+                break;
+            case "bankLoginID":
+                value = bankLoginID;
+                break;
+            case "requestSeqID":
+                value = requestSeqID;
+                break;
+            case "bizSeqID":
+                value = bizSeqID;
+                break;
+            default:
+                return "{" + name + "}";
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
      * The three overloads replace only the raw message and leave the cached display text as it is;
      * the Exception and Throwable forms store getMessage, which may be null.
      */
